Modes 1 and 2 of `invokeSuspend` carry two copies of the same sequence: start one async child per model, await them all, and unwrap the result on resume. Only the kind of child and its options type differ. Any fix to the launch or resume handling has to be made twice. Keep that sequence in one place, with both modes launching the same children and returning the same results as today.

Mode 2 in `invokeSuspend` repeats mode 1 almost line for line. Both read `started`, unwrap `result` on a resume, and otherwise cast `scope` and `argumentValue`, collect one `Deferred` per model, set `started` and start `awaitAll` with this object as the continuation. The real difference is one decision inside the loop. Mode 1 wraps each model in a mode 0 `MultiSourceSuspendLambda` with `kotlin.h_2` options, while mode 2 wraps it in an `i0` of kind 4 with `kotlin.q_2` options. The mode 2 comment even describes itself as the same fan-out as mode 1, so a correction to one copy can easily miss the other.

I let both modes share a single `1, 2` branch and choose the child inside the loop with a `when` on `mode`. A helper function taking a factory for the child would also work, but the body sets `started` and passes `this` as the continuation, so keeping it inline leaves the suspension logic where a reader expects it. The constructor calls keep their arguments, including the null completion, and `child` is declared as `Any` because the two results have different classes. The cast to the suspend function type then happens once, in the `async` call.

Take two models. Under the present lines, mode 1 starts two mode 0 children and mode 2 starts two `i0` children of kind 4, and each mode awaits its own pair. Under the new lines, the `when` picks the same class and the same final byte for each mode, so the same two children start in the same order and `awaitAll` returns their results in model order. With an empty list, no child is launched in either mode and the result is still an empty list.

One detail shifts slightly. The options cast now sits inside the loop, so an empty list never evaluates it. Previously, options of the wrong type would have failed with a `ClassCastException` here even when there were no models. Correctly typed or null options behave the same. For a non-empty list, the cast still runs before the first child is launched, so a bad type leaves no child running. The loop comment speaks only of mode 0 children, so it has to name both kinds. I leave the inner `if (resumed)` check alone: its `else` can never run, but it is a separate matter from the duplication.

A test should run both modes with two models and check that the results come back in model order, then repeat with an empty list. It should also cover a child that really suspends, so that the second entry goes through the `started` path and returns the awaited list without launching children again. Mode 2 deserves the closest attention, since it is the one that moves onto the shared body.

@@ -164,7 +164,7 @@
                 // outcome arrived immediately or on resume.
                 return kotlin.l_2(model, parsed)
             }
-            1 -> {
+            1, 2 -> {
                 val resumed = started
                 val results: Any?
                 if (resumed) {
@@ -178,13 +178,17 @@
                     result.getOrThrow()
                     val coroutineScope = scope as CoroutineScope
                     val models = argumentValue as List<NativeAssetModel>
-                    val options = configValue as kotlin.h_2?
                     val deferreds = ArrayList<Deferred<Any?>>(models.collectionSizeOrDefault(10))
                     for (model in models) {
-                        // Launches one mode 0 child per model in the caller's scope, so the items
+                        // Launches one child per model in the caller's scope, so the items
                         // run concurrently under the same options and timeout. The null completion
                         // is enough because async calls create with its own continuation.
-                        deferreds.add(coroutineScope.async(block = MultiSourceSuspendLambda(model, options, timeoutMillis, null, 0.toByte()) as suspend CoroutineScope.() -> Any?))
+                        // Mode 1 uses a mode 0 child, mode 2 an i0 lambda of kind 4.
+                        val child: Any = when (mode.toInt()) {
+                            1 -> MultiSourceSuspendLambda(model, configValue as kotlin.h_2?, timeoutMillis, null, 0.toByte())
+                            else -> i0(model, configValue as kotlin.q_2?, timeoutMillis, null, 4.toByte())
+                        }
+                        deferreds.add(coroutineScope.async(block = child as suspend CoroutineScope.() -> Any?))
                     }
                     started = true
                     // awaitAll returns results in the same order as the models and fails if any
@@ -194,33 +198,6 @@
                 }
                 // Returns either the result list or COROUTINE_SUSPENDED. On resume, the list
                 // arrives through result.
-                return results
-            }
-            2 -> {
-                val resumed = started
-                val results: Any?
-                if (resumed) {
-                    if (resumed) {
-                        results = result.getOrThrow()
-                    } else {
-                        o_2.y("call to 'resume' before 'invoke' with coroutine")
-                        results = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val coroutineScope = scope as CoroutineScope
-                    val models = argumentValue as List<NativeAssetModel>
-                    val options = configValue as kotlin.q_2?
-                    val deferreds = ArrayList<Deferred<Any?>>(models.collectionSizeOrDefault(10))
-                    for (model in models) {
-                        // Same fan-out as mode 1, except each child is an i0 lambda of kind 4 and
-                        // the options have type kotlin.q_2.
-                        deferreds.add(coroutineScope.async(block = i0(model, options, timeoutMillis, null, 4.toByte()) as suspend CoroutineScope.() -> Any?))
-                    }
-                    started = true
-                    val awaitResults: suspend () -> Any? = { deferreds.awaitAll() }
-                    results = awaitResults.startCoroutineUninterceptedOrReturn(this)
-                }
                 return results
             }
             3 -> {
